When the server answers a cancellation call with a code other than "200", the screen only learns that something failed. That covers both loading the cancellation reasons and submitting the cancellation. It looks the same as a lost connection, and the server's answer is thrown away. Let a listener that wants to recognise such a refusal do so and read the answer. Listeners that don't care must behave as they do now.

Both cancellation calls parse the response and compare its "code" with "200". On a match they forward the body. On anything else they call lisener.failed(), which takes no argument, so the body is lost at that point. failed() is probably also what a network error produces, so a listener cannot tell "the server said no" from "the request never got through". For a cancellation that difference matters: retrying helps with a dropped connection, but probably not with an order the server refuses to cancel.

I want the refusal to reach the listener as its own event, with the raw body, as the other result methods of DLLisener deliver theirs. Passing refused bodies to settedOrderCancled or gotOrderCancleReason would be wrong, because whoever implements them may rightly take the call as proof of a "200". Giving failed() a parameter is no good either, since it isn't declared among these methods and probably serves other listeners. So I add two methods to DLLisener, one per call. The one for the reasons also returns isPay, because gotOrderCancleReason already does and the screen may need it to carry on.

The methods cannot be abstract. DLBean builds ImpDL with an anonymous DLLisener, and that class would stop compiling. As default methods that call failed(), they leave every existing implementer with exactly the outcome it has today, and a screen opts in by overriding. A separate sub-interface with an instanceof check would also be compatible, but it puts a type test in the callbacks for no gain. Default methods need Java 8 support in the Android build, which still has to be checked for the oldest supported platform version.

Take a cancellation answered with {"code":"201","msg":"already shipped"}. Today the comparison is non-zero, failed() runs and the text is gone. With the change, refusedOrderCancled receives that whole string; a listener that does not override it still ends in failed(). For {"code":"200"} nothing differs: settedOrderCancled gets the body as before. The match stays exact, so "200 " with a trailing space counts as a refusal in both calls. A body containing "tokenError" is sorted out before the code is read and keeps going to tokenError(). A body with no "code" at all still throws at compareTo, as it does now; that is a separate question and I leave it alone. The comments beside both checks say that other codes go to failed(), so they have to be reworded.

A test should feed each callback a "201" body and pin down two things: an overriding listener gets the body unchanged, plus isPay for the reasons, and sees no failed(); a listener without the override sees failed() exactly once. It should also confirm that "200" and "tokenError" bodies never reach the new methods.

@@ -63,6 +63,23 @@
         void gotRefundState(String response, OrderCancleReasonBean.DataBean info);
 
         void gotTimeForPay(String response);
+
+        /**
+         * The server answered the cancel-reason request with a code other than "200". Override to
+         * read the body; by default this counts as a plain failure. The isPay argument is the
+         * value passed to getOrderCancleReason.
+         */
+        default void refusedOrderCancleReason(String response, String isPay) {
+            failed();
+        }
+
+        /**
+         * The server answered the cancellation itself with a code other than "200". Override to
+         * read the body; by default this counts as a plain failure.
+         */
+        default void refusedOrderCancled(String response) {
+            failed();
+        }
     }
 
     ;
@@ -118,13 +135,13 @@
                     lisener.tokenError();
                 } else {
                     // Needs a JSON body with a "code" field; compareTo of 0 means the string is
-                    // exactly "200", so "200 " or "201" both go to failed().
+                    // exactly "200", so "200 " or "201" both go to refusedOrderCancleReason().
                     if (JSONObject.parseObject(response).getString("code").compareTo("200") == 0) {
                         // isPay is not sent to the server; the closure carries it through to the
                         // callback so the caller gets back the value it passed in.
                         lisener.gotOrderCancleReason(response, isPay);
                     } else {
-                        lisener.failed();
+                        lisener.refusedOrderCancleReason(response, isPay);
                     }
                 }
             }
@@ -154,12 +171,13 @@
                 if (response.contains("tokenError")) {
                     lisener.tokenError();
                 } else {
-                    // Same strict "200" check as getOrderCancleReason; any other code reports
-                    // failed() and the body is dropped.
+                    // Same strict "200" check as getOrderCancleReason; any other code hands the
+                    // body to refusedOrderCancled(), which falls back to failed() unless the
+                    // listener overrides it.
                     if (JSONObject.parseObject(response).getString("code").compareTo("200") == 0) {
                         lisener.settedOrderCancled(response);
                     } else {
-                        lisener.failed();
+                        lisener.refusedOrderCancled(response);
                     }
                 }
             }
